When a confirmation dialog is closed without confirming, the fragment that opened it hears nothing, so it cannot restore a selection or release anything it held while waiting. Let a target fragment opt in to being told, with its request code, that the user declined, whether by the close button or by cancelling with the back key. Each showing should give at most one answer, so quick repeated taps no longer confirm twice. Fragments that do not opt in must keep working unchanged, error dialogs should still report nothing, and a dialog removed by code or recreated must not count as declined.

A confirmation asks a question with two possible answers, but only one of them reaches the fragment that asked. The positive button calls onDialogClosedWithPositive on the listener with the target request code and then dismisses. The close button only calls dismiss(), and the comment above it says outright that it never reports to the listener. For an error that is right, because there is nothing to answer. For a confirmation it leaves the opener waiting for a decision that has already been made.

The back key is a second way to decline. A dialog fragment receives that as a cancellation through onCancel, which does not pass through the close button's click handler. If I only taught the button to report, the opener would hear about some refusals and not others, which is arguably worse than silence. Both routes therefore have to lead to the same report.

The obvious place for the new callback is DialogCallbackListener, next to the positive one. I decide against it. That interface lives elsewhere, and a new abstract method on it would break every class that implements it. HistoryFragment, MapFragment and PresetFragment all open confirmations today and probably implement it, and none of them should have to change just to keep compiling. An optional interface nested in the dialog class, NegativeCallbackListener, lets a fragment opt in when it has a use for the answer.

A setter that takes a callback object would also be optional, but it would not survive the fragment being recreated: the new instance would come back with an empty field. The present code avoids this by looking the listener up from getTargetFragment() in onAttach. I do the same for the new interface, so both callbacks are found again each time the dialog attaches.

In onAttach the existing cast stays strict. A target that does not implement DialogCallbackListener still gets a ClassCastException with the same message. The new interface is checked with instanceof instead, because not implementing it is legitimate. A target that lacks it leaves negativeListener null, and so does a missing target. I assign the field in both cases, so a reattached instance cannot keep an old reference.

The lookup sits inside the TYPE_CONFIRM branch. An error dialog therefore never gets a negative listener, even if its target happens to implement the interface. Its close button goes through the same code as a confirmation's, finds null and reports nothing. I prefer this to a second type check in the click handler, because the rule about who is told then lives in one place.

Once two answers exist, they can contradict each other. dismiss() probably does not remove the dialog within the same call, so a second tap may arrive while the buttons are still there. Today two quick taps on the positive button can call the listener twice, which is already awkward if confirming deletes or saves something. With a negative report added, a tap on the positive button followed by one on close could tell the opener both yes and no.

So I route every answer through one private method, report, which remembers in the field answered that this showing has been settled and ignores whatever follows. The first answer wins. This changes behaviour slightly for existing callers too: a double tap now confirms once. I think that is what they want anyway, but they would notice it, so it belongs in the description of the work.

The field must not stay set forever. Nothing stops a caller from keeping an instance and showing it again after it closes, and the second question deserves its own answer. I clear it in onCreateView, which runs whenever the dialog builds its content anew. A recreated fragment starts with the field false in any case.

I also consider hooking onDismiss, since every way of closing seems to end there. It is too broad. It would also fire when the dialog goes away because the fragment is being torn down or because code dismissed it. HistoryFragment and PresetFragment look up an earlier dialog by its tag, probably to remove it before showing a new one, and that should not be announced as a refusal by the user. onCancel covers only cancellation, which is the meaning I need.

Take a confirmation opened with request code 3 by a fragment that implements both interfaces. If the user taps close, the present lines dismiss and the fragment hears nothing. With the new ones it receives onDialogClosedWithNegative(3) once, and then the dialog is dismissed. Pressing back gives the same single call through onCancel. If the same fragment implements only DialogCallbackListener, both actions remain silent, as they are now.

Now take two taps on the positive button, both delivered before the dialog is gone. The present lines call onDialogClosedWithPositive(3, null) twice. The new ones call it once, with the same arguments, and the second tap only repeats dismiss(). In the ordinary case of one tap, the order is unchanged: the listener first, then the dismissal. A confirmation shown without a target still fails on that tap as it does today, since I leave the use of listener unguarded.

A test should pin the negative callback and its request code for the close button and for cancellation separately, since they take different routes. It should check that a target without the new interface can decline without a crash, and that an error dialog reports nothing even to a target that has it. It should also cover positive followed by close giving only the positive answer, recreation giving no answer at all, and a reused instance answering again on its second showing. The class comment and the one above the close button both describe the old silence, so they have to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a title and message as either a confirmation or an error, chosen by the type stored in the
  * arguments. A confirmation has a positive button that reports to the target fragment through
- * DialogCallbackListener and then closes; an error shows an icon beside the title and offers only
- * the close button. Instances must come from newInstance, because attaching and view creation read
- * the arguments it stores.
+ * DialogCallbackListener and then closes. Leaving a confirmation by the close button or by
+ * cancelling it (the back key) is reported too, if the target fragment also implements
+ * NegativeCallbackListener. Each showing reports at most one answer. An error shows an icon beside
+ * the title, offers only the close button and reports nothing. Instances must come from
+ * newInstance, because attaching and view creation read the arguments it stores.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +41,25 @@
 	public static final int TYPE_CONFIRM = 0;
 	public static final int TYPE_ERROR = 1;
 
+	/**
+	 * Optional companion to DialogCallbackListener. A target fragment that implements it as well is
+	 * told when the user leaves a confirmation without confirming.
+	 */
+	public interface NegativeCallbackListener {
+		/**
+		 * Called for the close button and for cancelling, but not when the dialog is dismissed by
+		 * code or recreated.
+		 */
+		void onDialogClosedWithNegative(int requestCode);
+	}
+
 	public DialogCallbackListener listener;
+
+	// Null for errors and for target fragments that do not ask for the negative answer.
+	private NegativeCallbackListener negativeListener;
+
+	// True once the current showing has been answered; later taps are then ignored.
+	private boolean answered;
 
 	public static GooDialogFragment newInstance(int type, String title, String message) {
 		GooDialogFragment fragment = new GooDialogFragment();
@@ -59,11 +80,17 @@
 		// Only confirmations need a listener, so an error dialog may be shown without a target
 		// fragment.
 		if (args.getInt("type")==TYPE_CONFIRM) {
+			Fragment fragment = getTargetFragment();
 			try {
-				Fragment fragment = getTargetFragment();
 				listener = (DialogCallbackListener) fragment;
 			} catch (ClassCastException e) {
 				throw new ClassCastException("Don't implement listener.");
+			}
+			// Unlike the listener above this one is optional, so its absence is no error.
+			if (fragment instanceof NegativeCallbackListener) {
+				negativeListener = (NegativeCallbackListener) fragment;
+			} else {
+				negativeListener = null;
 			}
 		}
 	}
@@ -86,6 +113,9 @@
 		Bundle args = getArguments();
 		int type = args.getInt("type");
 
+		// An instance may be shown again after closing, and each showing takes its own answer.
+		answered = false;
+
 		TextView tvTitle = view.findViewById(R.id.dialog_tvTitle);
 		tvTitle.setText(args.getString("title"));
 
@@ -97,7 +127,7 @@
 			bPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onDialogClosedWithPositive(getTargetRequestCode(), null);
+					report(true);
 					dismiss();
 				}
 			});
@@ -109,15 +139,41 @@
 			view.findViewById(R.id.dialog_bSpacer).setVisibility(View.GONE);
 		}
 
-		// Present in both types and never reports to the listener.
+		// Present in both types; for an error there is no negative listener, so it only closes.
 		Button bNegative = view.findViewById(R.id.dialog_bClose);
 		bNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				report(false);
 				dismiss();
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * The back key cancels the dialog without touching the close button, so it is reported here.
+	 */
+	@Override
+	public final void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		report(false);
+	}
+
+	/**
+	 * Passes the user's answer to the target fragment. Only the first answer of a showing counts,
+	 * because the buttons can still be tapped until the dialog is really gone.
+	 */
+	private void report(boolean positive) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (positive) {
+			listener.onDialogClosedWithPositive(getTargetRequestCode(), null);
+		} else if (negativeListener != null) {
+			negativeListener.onDialogClosedWithNegative(getTargetRequestCode());
+		}
+	}
 }
